On the change-password screen, the only way to send the form is to tap the done button. Someone who has just typed the last password has to leave the keyboard to finish, and Enter on a hardware keyboard submits nothing.

Please let the whole form be completed from the keyboard. The first two fields should offer a next action and the last a done action. Done should behave like the button when it is enabled; otherwise it should take the user to the field that needs attention, including after a too-weak rejection. Tapping the button must work as before.

The screen has three password fields that are filled in one after another, and the whole submit sequence lives inside the branch of onViewClicked that handles modify_done_btn. Nothing else can start it. The strength check, the plugin lookup and the changePassword call are all tied to a view click, so the keyboard has no way in.

The first need is therefore a submit path that does not depend on a click. I move the sequence into submitPasswordChange and let the click branch call it. The order stays as it is: the weak-password rejection first, then the wallet check, then showLoading, then the plugin lookup by blockchain, then changePassword with the trimmed old and new values. A missing plugin still hides the loading indicator and reports invaild_plugin, and the callback still hides it only on error.

The cheaper idea is to have the keyboard call performClick on the done button. I decide against it, because the keyboard path needs decisions that a tap does not: whether to close the keyboard, and where to put the cursor when the form cannot go ahead. A shared method keeps the password change itself in one place and leaves those decisions with the keyboard code.

Each field needs an explicit action. The old and new password fields get the next action and the confirmation field gets done. I change only the action bits of the existing IME options, using the IME_MASK_ACTION mask, so any other flag the layout sets on a field survives. The visible effect is the label or icon on the keyboard's action key.

I also move the focus myself instead of leaving next to the platform's focus search. That search follows the layout, and I do not want the order of the form to depend on which other focusable views sit between the fields. From the old password the cursor goes to the new one, and from the new one to the confirmation.

Hardware Enter needs care. A soft keyboard action reaches the listener with a null event, but a physical Enter reaches it with IME_NULL, once for the key going down and again for it coming up. Acting on both would do the work twice. Acting on the down event is also wrong when focus moves, since the release would then land in the next field and could push focus on again. So the listener consumes both and acts only on the release, which also means that holding the key does not repeat the submit. Any other action, such as previous, returns false and keeps its default handling.

In the confirmation field, done submits only while mModifyDoneBtn is enabled. The button already carries the combined verdict on the three fields, and reading it avoids a second set of rules that could drift from the first. It also avoids calling the strength helper again just to learn its answer.

When the button is disabled, silence would be confusing, so the cursor goes to the field that most likely blocks the form. A blank old password comes first, then a blank new password. If both are filled but the confirmation differs from the new password, the confirmation is the one to fix. If the two agree and the button is still disabled, the new password itself probably fails a requirement, so the cursor goes there. All comparisons use trimmed text, matching the values sent to the plugin.

A pair that both differs and misses a requirement is sent to the confirmation first and to the new password on the next attempt. Telling the two apart would need more detail than the enabled state gives, and I think the extra step is acceptable. The requirement icons probably show the remaining problem in the meantime.

The weak-password rejection is a separate case, because the button can be enabled while the status text still equals the low-strength label. I put that comparison in isNewPasswordTooWeak so both callers read the same condition. From the keyboard, the cursor returns to the new password and the keyboard stays open, and then submitPasswordChange shows the usual error. From a tap, only the error appears, as it does today.

Take an old password of "river7" with "Harbour#92" in both other fields, and suppose the button is enabled and the status is not low. Today a tap sends "river7" and "Harbour#92" to changePassword, while the keyboard's action never reaches that call. With the new code a tap sends the same two values, and done in the last field closes the keyboard and sends them too. Now let the confirmation be "Harbour#9", which probably leaves the button disabled. Done then finds a filled old password, a filled new password and a mismatch, so it keeps the cursor in the confirmation field at position 9 and calls no plugin. If the old password is two spaces instead, it trims to empty and the cursor goes to the old password field.

A missing wallet keeps its present outcome: nothing is sent and no error is shown. The comment on walletInfo speaks only of a done tap, so it has to cover both ways of submitting, and the comment at the top of the class should mention the keyboard as well. A second press of Enter while a change is running has the same exposure as a second tap today. The loading indicator probably blocks input, which should be checked on a device with a hardware keyboard, but I leave that behaviour alone here.

There is one dependency I should check in the layout: the three fields should be single-line password inputs, because a multi-line field can show a newline key in place of the requested action. I do not force single-line mode in code, since that touches how the text is displayed and the layout is the right owner for it. No new strings are needed, because the existing error text covers the weak case and moving the cursor covers the rest.

Tests should pin the routes rather than the key labels alone. Next from each of the first two fields must focus the following one. Done with an enabled button must call changePassword exactly once with trimmed values, and a full Enter press must also count once. With a disabled button, each of the four cases must focus its field and call no plugin. A weak password must give the existing error from both routes, with the focus moving only for the keyboard. The tap path should be checked for a missing plugin and a missing wallet, since its code is being moved.

@@ -1,7 +1,8 @@
 /*
  * Changes a wallet's password. initViews reads the wallet from the "WALLETINFO" intent extra and
  * combines the three password fields, so the done button is enabled only while the old password is
- * non-blank and the strength helper accepts the new pair. A tap on done rejects weak passwords,
+ * non-blank and the strength helper accepts the new pair. A tap on done, or the keyboard action of
+ * the last field while that button is enabled, rejects weak passwords,
  * asks the plugin for the wallet's blockchain to changePassword with the old and new values, and
  * hands the resulting keypairs to the presenter. The presenter reports back through
  * returnModifyWalletPasswordSuccess, which returns the wallet as the activity result.
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -79,8 +84,8 @@
     ModifyWalletPasswordPresenter<ModifyWalletPasswordContract.ModifyWalletPasswordView> presenter;
 
     /**
-     * Stays null when the extra is missing, and then a done tap that passes the strength check
-     * does nothing.
+     * Stays null when the extra is missing, and then a submit that passes the strength check,
+     * by tap or from the keyboard, starts no password change.
      */
     private BaseWalletAbstract walletInfo;
     List<AppCompatImageView> passwordRequireIcons = new ArrayList<>();
@@ -114,6 +119,7 @@
         passwordRequireIcons.add(1,mPasswordRequireIv2);
         passwordRequireIcons.add(2,mPasswordRequireIv3);
         passwordRequireIcons.add(3,mPasswordRequireIv4);
+        initPasswordKeyboardActions();
 
         // enable the done button only when the old password is filled in and the new passwords pass the checks
         rx.Observable.combineLatest(RxTextView.textChanges(mOldWalletpasswordEdit), rx.Observable.combineLatest(RxTextView.textChanges(mNewWalletpasswordEdit), RxTextView.textChanges(mNewWalletPasswordAgainEdit), new Func2<CharSequence, CharSequence, Boolean>() {
@@ -141,6 +147,33 @@
 
     }
 
+    private void initPasswordKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up; acting on the
+                // release alone keeps it to one step per press. Soft keyboards send no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmFromKeyboard(field);
+                }
+                return true;
+            }
+        };
+        setKeyboardAction(mOldWalletpasswordEdit, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(mNewWalletpasswordEdit, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(mNewWalletPasswordAgainEdit, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(AppCompatEditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, so other IME flags of the field survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
     @Override
     public void onDestroy() {
         // Detaching mirrors the attachView in initInjector and runs before the base class tears
@@ -153,49 +186,99 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.modify_done_btn) {
-            // The weakness check compares the status text written by the strength helper with the
-            // low-strength label, so it works only while the helper writes exactly that string.
-            if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
-                onError(getString(R.string.password_is_too_weak));
-                return;
-            }
-            if (walletInfo != null) {
-                // The loading indicator is hidden in this method only on the error and
-                // missing-plugin paths; the keypair callback does not hide it here.
-                showLoading();
-                // The plugin is looked up by the wallet's blockchain, and a null result ends in
-                // the invalid-plugin error.
-                PluginApi plugin = presenter.getPluginConfig().getPlugin(walletInfo.getBlockchain());
-                if (plugin != null) {
-                    // Only the old and new passwords are sent, both trimmed; the confirmation
-                    // field only gates the done button.
-                    plugin.changePassword(JsParams.buildWalletPasswordChangeParams(walletInfo,
-                            mOldWalletpasswordEdit.getText().toString().trim(),
-                            mNewWalletpasswordEdit.getText().toString().trim()), new ZalraLixKeypairCallBack() {
-                        @Override
-                        public void errorException(ApiException error) {
-                            hideLoading();
-                            onError(error);
-                        }
-
-                        @Override
-                        public void keypairCallBack(KeypairsBean keypairs) {
-                            presenter.modifyWalletPassword(walletInfo, keypairs);
-                        }
-                    });
-                } else {
-                    hideLoading();
-                    onError(R.string.invaild_plugin);
-                }
-            }
+            submitPasswordChange();
         } else if (id == R.id.wallet_forget_password_tv) {
             openHelpPage();
         }
+    }
+
+    private void submitPasswordChange() {
+        if (isNewPasswordTooWeak()) {
+            onError(getString(R.string.password_is_too_weak));
+            return;
+        }
+        if (walletInfo == null) {
+            return;
+        }
+        // The loading indicator is hidden in this method only on the error and missing-plugin
+        // paths; the keypair callback does not hide it here.
+        showLoading();
+        // The plugin is looked up by the wallet's blockchain.
+        PluginApi plugin = presenter.getPluginConfig().getPlugin(walletInfo.getBlockchain());
+        if (plugin == null) {
+            hideLoading();
+            onError(R.string.invaild_plugin);
+            return;
+        }
+        // Only the old and new passwords are sent, both trimmed; the confirmation is not.
+        plugin.changePassword(JsParams.buildWalletPasswordChangeParams(walletInfo,
+                trimmedText(mOldWalletpasswordEdit), trimmedText(mNewWalletpasswordEdit)), new ZalraLixKeypairCallBack() {
+            @Override
+            public void errorException(ApiException error) {
+                hideLoading();
+                onError(error);
+            }
+
+            @Override
+            public void keypairCallBack(KeypairsBean keypairs) {
+                presenter.modifyWalletPassword(walletInfo, keypairs);
+            }
+        });
+    }
+
+    private boolean isNewPasswordTooWeak() {
+        // Compares the status text written by the strength helper with the low-strength label, so
+        // it works only while the helper writes exactly that string.
+        return getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim());
     }
 
     private void openHelpPage() {
         // Opens the in-app web page route and passes the help URL as the "URL" extra.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/webviewClient").withString("URL", ApiUrls.helpBlogUrl()).navigation();
+    }
+
+    private void confirmFromKeyboard(TextView field) {
+        if (field == mOldWalletpasswordEdit) {
+            moveToPasswordField(mNewWalletpasswordEdit);
+        } else if (field == mNewWalletpasswordEdit) {
+            moveToPasswordField(mNewWalletPasswordAgainEdit);
+        } else if (mModifyDoneBtn.isEnabled()) {
+            if (isNewPasswordTooWeak()) {
+                moveToPasswordField(mNewWalletpasswordEdit);
+            } else {
+                closePasswordKeyboard(field);
+            }
+            submitPasswordChange();
+        } else {
+            moveToPasswordField(findFieldToFix());
+        }
+    }
+
+    private AppCompatEditText findFieldToFix() {
+        if (TextUtils.isEmpty(trimmedText(mOldWalletpasswordEdit))) {
+            return mOldWalletpasswordEdit;
+        }
+        String newPassword = trimmedText(mNewWalletpasswordEdit);
+        // A filled new password that differs from its confirmation points at the confirmation;
+        // otherwise the new password itself is blank or not accepted.
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(trimmedText(mNewWalletPasswordAgainEdit))) {
+            return mNewWalletPasswordAgainEdit;
+        }
+        return mNewWalletpasswordEdit;
+    }
+
+    private void moveToPasswordField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void closePasswordKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
